The mDNS test only checks a server that was already advertising before the client's listener started, and then stops it. It never checks a server that appears while the window is already open, or one that comes back after being stopped. A stopped server leaving the list is covered, but its return is not. Please extend the test so that, after Stop server, a fresh server is started on the same machine. It must reappear above "This Computer" under the host name, be selectable, accept a connection, and leave the list again when stopped.

The test currently runs one full round. It starts the client's mDNS listener, launches qcsserver.TestServer in a child JVM that logs to server.log, waits for "advertised by mDNS", sleeps 4 s, and opens the window. Then it expects exactly two entries in CB_IPAddress: the host name with 127.0.0.1, followed by "This Computer 127.0.0.1". It selects the first entry, checks the editor text and LB_ServerName, clicks btn_NewConnection, waits for Connected, and waits for "server version is valid" in the log. Finally it fires MI_stop_server, waits for the child to exit, and waits for the list to shrink to one entry.

That round exercises one discovery path only. The 4 s sleep is there on purpose, so the listener has to find a service that was announced before it started. The other path is never tested: a service announced while the window is open and the listener is running. The test also ends with the list at size one and never checks whether the client can take back a name it has just removed. Both are ordinary situations for a user who restarts a server. The removal-then-return case is where a client that remembers removed names, or that keys entries badly, would go wrong. So the round stops short of where a likely bug would show.

I want a second round in the same test method, right after the first, with the window still open. Doing it in a separate test method would mean opening a second ClientDriver and calling startMDNSListener twice in one JVM. That is probably not something the JavaFX setup or the listener tolerates well. Continuing in the same method also gives the exact sequence I care about: entry present, entry removed, entry back.

The second round repeats most of the first. Copying the ProcessBuilder block, the combo-box mapping, and the select/connect/stop block a second time would double the method and let the two copies drift apart. So I pull these into three private static helpers. startServer takes a log path, starts the child with the same java binary and class path, registers the shutdown hook, waits for "advertised by mDNS", and returns the Process. entries maps the combo box items to "name ip" strings on the FX thread. chooseConnectAndStop holds everything from selecting index 0 down to waiting for the list to fall back to one entry. The comments that explained these steps inline move with the code, so none of them becomes false.

The first round keeps its exact behaviour. The listener still starts before the server. serverLog is still dir.resolve("server.log"). The 4 s sleep still separates the advertisement from ClientDriver.open(). The two-entry wait, the exact list assertion, the editor and label checks, the connection wait, the validConnection assertion, the version line wait, the exit wait with the log as message, and the shrink to one entry all remain, in the same order. Nothing is loosened. The only difference is that the code now lives behind helper calls.

The second round writes to its own file, restarted-server.log, in the same temporary folder. That matters for the version check. waitForLine only looks for a substring in the whole file. If the second server appended to server.log, the old "server version is valid" line from the first server would satisfy the wait at once. With a fresh file, the line must come from the restarted server.

The same reasoning explains why I keep both the connection status wait and the log wait in the shared helper. After the first server stops, InputProcessorSingleton probably reports something other than Connected, but I have not confirmed that. If it kept the old status, the waitFor on Connected would pass trivially in the second round. The version line in the new log is what proves that the client really reached the restarted server. It comes after the status wait and the validConnection assertion, before Stop server is fired.

Here are the values in each round. In the first round on a machine whose host name is, say, buildbox, the assertion compares ["buildbox 127.0.0.1", "This Computer 127.0.0.1"] as before. Afterwards the test ends with one entry, and the method returns. Under the new lines, the method continues. It starts a second child, waits for "advertised by mDNS" in restarted-server.log, and waits until CB_IPAddress has two items again. It then asserts the same ["buildbox 127.0.0.1", "This Computer 127.0.0.1"]. So the returning server must land above "This Computer", not below it, and under the host name, not a stale or mangled one. Selecting it must again set the editor to 127.0.0.1 and the label to servernameText followed by buildbox. Stopping it must bring the list back to one item.

The second round has no sleep between the advertisement and the list wait, and it needs none. The listener is already running, so the announcement should reach it live. FxTestSupport.waitFor polls until its own timeout, so a slow resolve still counts as a pass. Resolving without text first, as the opening comment warns, is tolerated the same way.

There are some edge cases. Each child gets its own shutdown hook inside startServer, so a failed assertion in either round still leaves no stray server behind. The Stop server path in the helper calls client.menuItem("MI_stop_server") each time instead of caching the item, which is harmless. The exit assertion still uses Files.readString on the log of whichever server is being stopped. A failure in the second round therefore prints the restarted server's output, not the first one's.

Clicking btn_NewConnection a second time after the first server has gone is probably how a user reconnects anyway. The first round already relies on the same click, so the helper does not need anything special for the second one. If the program refuses a second connection, the test will report it at the Connected wait or the version line wait, which is exactly what it should catch.

The header comment at the top of the file describes the order of steps. I extend it with a sentence about the restart, so it still matches the test. I leave waitForLine itself and its javadoc alone, since its polling and 30 s limit serve both rounds unchanged. The imports already cover everything the helpers use: List, Collectors, File, Path, Files, TimeUnit, MenuItem and the JUnit assertions.

@@ -4,7 +4,9 @@
  * advertisement. The test then expects the IP combo box to list the server by host name above
  * "This Computer". Choosing that entry fills the editor and the server-name label, and connecting
  * sets the Python connection to Connected. Stop server ends the child process and removes the
- * entry. waitForLine polls the log and gives the order of these steps.
+ * entry. A second server is then started while the window is open; it must rejoin the list by
+ * the same name and order, connect when chosen and leave the list again when stopped. waitForLine
+ * polls the logs and gives the order of these steps.
  */
 package UI_Main;
 
@@ -42,16 +44,7 @@
 		// The child's output goes to a file in the JUnit temporary folder, so waitForLine can poll
 		// it and a failed assertion can print it.
 		Path serverLog = dir.resolve("server.log");
-		// The child runs the same java binary from java.home, with this test's class path plus the
-		// module path, so it loads the same classes as the client; stderr is merged into the same
-		// log.
-		Process server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-				System.getProperty("java.class.path") + File.pathSeparator + System.getProperty("jdk.module.path"), "qcsserver.TestServer")
-				.redirectErrorStream(true).redirectOutput(serverLog.toFile()).start();
-		// If the test JVM exits before Stop server ends the child, for example after a failed
-		// assertion, this hook destroys the child.
-		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-		waitForLine(serverLog, "advertised by mDNS");
+		Process server = startServer(serverLog);
 		// Opening the window 4 s after the advertisement reproduces that gap, so the listener has
 		// to find a service that was already announced.
 		Thread.sleep(4000);
@@ -60,13 +53,51 @@
 		// Two entries are the advertised server plus the fixed "This Computer" entry, which the
 		// next assertion expects in second place.
 		FxTestSupport.waitFor("the advertised server", () -> client.controller.CB_IPAddress.getItems().size() == 2);
-		List<String> entries = FxTestSupport.onFx(() -> client.controller.CB_IPAddress.getItems().stream()
-				.map(item -> item.getServerName() + " " + item.getServerIP()).collect(Collectors.toList()));
 		// The advertised entry is named by the local host name, and both entries carry the
 		// loopback address because the server runs on this machine.
 		String host = InetAddress.getLocalHost().getHostName();
-		assertEquals(List.of(host + " 127.0.0.1", "This Computer 127.0.0.1"), entries);
+		assertEquals(List.of(host + " 127.0.0.1", "This Computer 127.0.0.1"), entries(client));
 
+		chooseConnectAndStop(client, server, serverLog, host);
+
+		// A server started while the window is open is announced to a running listener, and its
+		// name was removed from the list just before. It logs to a file of its own, so the version
+		// line below cannot come from the first server.
+		Path restartedLog = dir.resolve("restarted-server.log");
+		Process restarted = startServer(restartedLog);
+		FxTestSupport.waitFor("the restarted server", () -> client.controller.CB_IPAddress.getItems().size() == 2);
+		assertEquals(List.of(host + " 127.0.0.1", "This Computer 127.0.0.1"), entries(client));
+		chooseConnectAndStop(client, restarted, restartedLog, host);
+	}
+
+	/**
+	 * Starts qcsserver.TestServer in a second JVM that logs to the given file and returns once the
+	 * log reports the advertisement. The child runs the same java binary from java.home, with this
+	 * test's class path plus the module path, so it loads the same classes as the client; stderr
+	 * is merged into the same log.
+	 */
+	private static Process startServer(Path log) throws Exception {
+		Process server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
+				System.getProperty("java.class.path") + File.pathSeparator + System.getProperty("jdk.module.path"), "qcsserver.TestServer")
+				.redirectErrorStream(true).redirectOutput(log.toFile()).start();
+		// If the test JVM exits before Stop server ends the child, for example after a failed
+		// assertion, this hook destroys the child.
+		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+		waitForLine(log, "advertised by mDNS");
+		return server;
+	}
+
+	/** Lists the IP combo box entries as "name ip", read on the FX thread. */
+	private static List<String> entries(ClientDriver client) throws Exception {
+		return FxTestSupport.onFx(() -> client.controller.CB_IPAddress.getItems().stream()
+				.map(item -> item.getServerName() + " " + item.getServerIP()).collect(Collectors.toList()));
+	}
+
+	/**
+	 * Chooses the advertised entry, connects to the server that logs to the given file, sends
+	 * Stop server and waits for the child to exit and its entry to leave the list.
+	 */
+	private static void chooseConnectAndStop(ClientDriver client, Process server, Path log, String host) throws Exception {
 		FxTestSupport.onFx(() -> {
 			client.controller.CB_IPAddress.getSelectionModel().select(0);
 			return null;
@@ -79,9 +110,9 @@
 		FxTestSupport.waitFor("the connection", () -> InputProcessorSingleton.getInstance().getPythonConnStatus() == pythonConnectionStatus.Connected);
 		assertTrue(torririo.ClientMain.validConnection);
 
-		// The test waits until the server has logged the client's version check before sending
+		// The test waits until this server has logged the client's version check before sending
 		// Stop server.
-		waitForLine(serverLog, "server version is valid");
+		waitForLine(log, "server version is valid");
 		MenuItem stopServer = client.menuItem("MI_stop_server");
 		FxTestSupport.onFx(() -> {
 			stopServer.fire();
@@ -89,7 +120,7 @@
 		});
 		// waitFor returns false on timeout, and the assertion message is then the server's whole
 		// log.
-		assertTrue(server.waitFor(30, TimeUnit.SECONDS), Files.readString(serverLog));
+		assertTrue(server.waitFor(30, TimeUnit.SECONDS), Files.readString(log));
 		FxTestSupport.waitFor("the stopped server to leave the list", () -> client.controller.CB_IPAddress.getItems().size() == 1);
 	}
 
